The home screen has several failure paths that leave no trace. A location fix that comes back with an error type is dropped silently. A failed city-monitor report is swallowed by an empty callback. An order-deal response without data, or with an empty list, leaves the ticker unstarted and logs nothing.

Each of these cases should leave a log entry with the status or location type involved, so field problems can be diagnosed.

Today `onReceiveLocation` applies a result only when it is non-null and its `getLocType()` is none of `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. The if has no else branch, so a null result or an error fix leaves the city label unchanged and records nothing. Inside the accepted branch, the report to `api/Common/CityMonitor` has empty `onSuccess` and `onFailure` bodies, and the comment there says so. In `dataDisplay`, `onSuccess` logs only the status code. If the parsed `OrderDeal` or its data is null, nothing happens. If the list is null or empty, `startPlay` is skipped without a word. From the logs, a home screen whose city never updates and whose ticker never moves looks exactly like a healthy one.

I add an else chain to the location check. A null result and a rejected fix each get a warning, and the warning for a rejected fix carries the numeric `getLocType()`. That number is what actually tells a network failure from a server or criteria failure. The city-monitor `onFailure` logs through `logUtil.e` with the status and the throwable, matching the other failure handlers in the class. In `dataDisplay`, an else on the data check logs the status and the raw body, and an else on the list check notes that the ticker was not restarted. I keep `onSuccess` of the report empty, because a success needs no action.

`logUtil` appears in this class only as `e(String, Throwable)` and as `d` with an int. These new warnings have no throwable, so I use the platform `android.util.Log` with a fixed `LOG_TAG` rather than guess at other `logUtil` overloads. I considered restructuring the listener into early returns. That would re-indent the whole report block for no gain, so an else chain on the existing condition keeps the accepted path at its present indentation. I also mend the two comments that said rejected results and the report outcome go unlogged.

Behaviour stays identical. The same results are applied or ignored, the same requests go out, `dataList` is still replaced, and `startPlay` is called under the same condition. Logging the raw body on a missing-data response can be verbose, but the response is small and the case should be rare. A Robolectric test could feed the listener a `BDLocation` whose loc type is `TypeNetWorkException`. It would then assert that ShadowLog holds a warning under the tag and that the label text is unchanged. The reflective access to the `handler` field in the activity test is unaffected.

Two examples. A fix with loc type `TypeNetWorkException` currently produces no output at all; afterwards it produces a warning naming that loc type and noting the label is unchanged. A 200 response whose body has a null data field currently logs only "200"; afterwards it also warns that the order deal response has no data, with status 200 and the body text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +317,10 @@
                     // 启动轮播
                     if (dataList != null && dataList.size() > 0)
                         startPlay();
+                    else
+                        Log.w(LOG_TAG, "order deal list is empty, ticker not restarted");
+                } else {
+                    Log.w(LOG_TAG, "order deal response has no data, status " + statusCode + ", body: " + responseString);
                 }
             }
 
@@ -421,6 +426,8 @@
         locationService.start();// 定位SDK
     }
 
+    private static final String LOG_TAG = "HomeFragment";
+
     private BDLocationListener mListener = new BDLocationListener() {
 
 
@@ -431,14 +438,14 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results of the three excluded error types are ignored, so the city label keeps its
-            // previous text.
+            // Results of the three excluded error types are not applied, so the city label keeps
+            // its previous text; the rejected locType is logged instead.
             if (null != location && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
                 homeGpsCityTextView.setText(location.getCity());
                 // The coordinates, the city and the device model are posted to the city-monitor
-                // endpoint. Both callbacks are empty, so the outcome is neither shown nor logged.
+                // endpoint. A failed report is logged; a successful one needs no action.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("longitude", location.getLongitude());
                 map.put("latitude", location.getLatitude());
@@ -453,9 +460,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        logUtil.e("city monitor report failed, status " + statusCode, throwable);
                     }
                 });
+            } else if (null == location) {
+                Log.w(LOG_TAG, "location callback delivered no result");
+            } else {
+                Log.w(LOG_TAG, "location failed with locType " + location.getLocType() + ", city label unchanged");
             }
         }
 
